method5 goes to standard output once for every value it prints, so one call costs fifteen separate trips through a stream the whole process shares. Its own Javadoc expects simultaneous callers of the singleton bean, and they contend there on every line. One call should cost a single trip, with the same fifteen lines in the same order. The other methods can stay as they are.

method5 assigns fifteen int locals, from 139744 to 1539744, and calls System.out.println after each assignment. The arithmetic costs nothing; the time goes into the stream. Every println(int) converts the number, takes the stream's lock, and pushes the characters and a line separator through the encoder, with a flush as well if the stream is set to do so. System.out is shared by the whole process, so callers overlapping on the singleton bean queue for that lock once per line. The Javadoc already shows the effect when it says that their lines may arrive interleaved.

I want to assemble the text in memory and hand it over with a single System.out.print. A StringBuilder local to the call fits, because the method's safety already rests on everything being confined to the stack frame, and nothing shared is introduced. Wrapping the existing println calls in a synchronized block on System.out would stop the interleaving but keep all fifteen writes, and hold the lock longer. A precomputed text in a static field would save the formatting too, but the class header says no fields are declared, and formatting fifteen ints is small beside the output itself. I keep the named locals and their literals, so the values still read the way they do now.

The line ending needs care. println ends a line with the platform separator, so I append System.lineSeparator() after every value, including the last, rather than a literal newline. The nine six-digit and six seven-digit values make 96 characters, and a two-character separator brings that to 126, so an initial capacity of 128 means the builder never has to grow. A failing stream still does not throw, since print records the error in the same way println does.

For a single call the text is identical: 139744, 239744 and so on down to 1539744, each on its own line. With two overlapping calls, the present lines can produce 139744, 139744, 239744, 239744, and the stream is entered thirty times. With the new lines it is entered twice, and with the standard PrintStream each run should come out whole. That is a visible difference, though a welcome one. Another is that a replacement System.out that overrides println(int) would receive one print(String) instead of fifteen calls; I doubt anything relies on that, but it is worth checking.

Two comments stop being true and have to follow: the interleaving sentence on method5, and the class header, which says all eight methods print each value immediately. A test should swap System.out for a PrintStream over a byte array, call method5, and compare the complete text, trailing separator included. A second check could use a PrintStream subclass that counts print(String) calls and expects exactly one, with no println(int) at all.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed run of integers on standard output whenever a method is called, without reading
  * input, keeping state or returning anything. Being annotated as a Spring component, the class can
- * be instantiated by scanning and called as a bean. Its eight public methods repeat one body that
- * sets fifteen int locals in order and prints each immediately, writing fifteen lines. No fields
+ * be instantiated by scanning and called as a bean. Its eight public methods set the same fifteen
+ * int locals in order and write them as fifteen lines; method5 gathers its lines into a single
+ * print call, while the others print each value immediately. No fields
  * are declared, so calls are independent of one another and of their order.
  */
 package org.springframework.samples.petclinic.package19;
@@ -173,39 +174,43 @@
 
     /**
      * The values are confined to this call's stack frame, so simultaneous callers of the singleton
-     * bean cannot corrupt them. Their output lines may arrive interleaved.
+     * bean cannot corrupt them. The fifteen lines go out in one print call, so such callers meet at
+     * the output stream once per run instead of once per line.
      */
     public void method5() {
-        int v1 = 139744;
-        System.out.println(v1);
-        int v2 = 239744;
-        System.out.println(v2);
-        int v3 = 339744;
-        System.out.println(v3);
-        int v4 = 439744;
-        System.out.println(v4);
-        int v5 = 539744;
-        System.out.println(v5);
-        int v6 = 639744;
-        System.out.println(v6);
-        int v7 = 739744;
-        System.out.println(v7);
-        int v8 = 839744;
-        System.out.println(v8);
-        int v9 = 939744;
-        System.out.println(v9);
-        int v10 = 1039744;
-        System.out.println(v10);
-        int v11 = 1139744;
-        System.out.println(v11);
-        int v12 = 1239744;
-        System.out.println(v12);
-        int v13 = 1339744;
-        System.out.println(v13);
-        int v14 = 1439744;
-        System.out.println(v14);
-        int v15 = 1539744;
-        System.out.println(v15);
+        String eol = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        int v1 = 139744;
+        lines.append(v1).append(eol);
+        int v2 = 239744;
+        lines.append(v2).append(eol);
+        int v3 = 339744;
+        lines.append(v3).append(eol);
+        int v4 = 439744;
+        lines.append(v4).append(eol);
+        int v5 = 539744;
+        lines.append(v5).append(eol);
+        int v6 = 639744;
+        lines.append(v6).append(eol);
+        int v7 = 739744;
+        lines.append(v7).append(eol);
+        int v8 = 839744;
+        lines.append(v8).append(eol);
+        int v9 = 939744;
+        lines.append(v9).append(eol);
+        int v10 = 1039744;
+        lines.append(v10).append(eol);
+        int v11 = 1139744;
+        lines.append(v11).append(eol);
+        int v12 = 1239744;
+        lines.append(v12).append(eol);
+        int v13 = 1339744;
+        lines.append(v13).append(eol);
+        int v14 = 1439744;
+        lines.append(v14).append(eol);
+        int v15 = 1539744;
+        lines.append(v15).append(eol);
+        System.out.print(lines.toString());
     }
 
     /**
